The strokes and waits the wallpaper start replays do not take the time the script asks for. A stroke of "ms" milliseconds advances the clock by ms / n per step, which rounds down, so a 25 ms stroke ends after 24 ms and a 1 ms stroke puts DOWN, MOVE and UP all at the same instant. A "wait:S" step multiplies a float by 1000 and truncates, so long or fractional waits lose milliseconds. Anything that depends on finger speed or on the period firing is then exercised at the wrong times. Each step should last exactly what it says, and tests should pin that down.

The stroke helper records `down = SystemClock.uptimeMillis()` and picks `n = max(2, ms / 10)` steps. Before each of the n + 1 events it idles `i == 0 ? 0 : ms / n` milliseconds. The gaps are all the same and rounded down, so the UP event arrives at `down + n * (ms / n)`, not at `down + ms`. The comment above the loop admits it: ms 25 gives n 2 and steps of 12 ms, so the finger lifts at 24 ms. For ms 37, n is 3, the steps are 12 ms each, and the stroke ends at 36. For ms 1, n is 2 and `ms / n` is 0, so DOWN, MOVE and UP all carry the same event time. Any velocity or fling logic in the engine then sees a finger that covers the whole distance in no time at all. The helper's own javadoc promises a finger moving "in ms milliseconds", so today the code breaks its own contract whenever ms is not a multiple of n.

I don't want to distribute the remainder by hand. Instead, each event gets an absolute target: event i falls at `down + ms * i / n`. Integer division still rounds each target down, but it rounds from the start, not from the previous step, so the error never builds up. The last target is exactly `down + ms`. For ms 25 the targets are 0, 12 and 25, so the gaps are 12 and 13. For ms 37 they are 0, 12, 24 and 37. For ms 200 nothing changes: 21 events 10 ms apart, as the comment says. For ms 1 the targets are 0, 0 and 1. DOWN and the first MOVE still share an instant, because one millisecond cannot hold three different whole-millisecond times. But the UP now lands a millisecond later, so the stroke has a real duration. The first event still idles 0, exactly as the `i == 0` case did, so tasks that are due right now still run before the DOWN.

To idle to a target rather than by an amount, I want a small helper that idles the gap between the target and `SystemClock.uptimeMillis()`, clamped at zero. `idle` already advances the clock through `ShadowLooper.idleMainLooper`, and the event times are already read back from `SystemClock` for `MotionEvent.obtain`, so the clock is the natural reference. The zero clamp covers a target equal to the current time, as at i 0. It also covers the case where rounding makes two targets equal, as in the ms 1 case, so the helper never asks the looper to idle a negative time. The trailing `idle(100)` stays as it is, so a stroke still ends with 100 ms of settling after the UP.

The wait step has a related flaw. `run` turns "wait:S" into `(long) (Float.parseFloat(v[1]) * 1000)`. A float has only 24 bits of mantissa, and above 2^26 it steps in eights. So "wait:86400.5", a day and half a second, gives 86400500 in exact arithmetic, but the float product rounds to 86400496, and the wait falls 4 ms short. The cast also truncates instead of rounding, so any product that lands a hair under a whole millisecond loses that millisecond too. Parsing as a double and using `Math.round` fixes both. A double holds 86400500 exactly, and rounding covers the small binary error in values like 0.2, where the product is a shade over 200 and still rounds to 200.

I'll put the wait conversion in a small static method and call it from the loop in `run`. A test can then check it without replaying a script. Also, the note about rounding then sits next to the code it explains. The script format itself stays the same: "wait:S" still takes seconds, and strokes still take five numbers. Only the class javadoc gains a few words saying waits count to the nearest millisecond.

The printed output of `run` keeps its shape. Every line is still the stroke text followed by `shows()`. Only the clock positions behind those lines move, and now by exactly what the script states. Scripts whose durations are multiples of their step count, including the default 200 ms strokes, behave exactly as before.

The test file should check this directly, not just print it. I'll add one test that starts the engine and plays strokes of 200, 25, 5 and 37 ms. After each one it asserts that the clock moved by ms + 100. Those values cover an even split, a remainder of one, a short stroke with n 2 and a three-step stroke with a remainder. Under the present lines the 25, 5 and 37 cases would fail by one millisecond each, so the test pins down exactly the drift being fixed. A second test checks the wait conversion at "0.2" and at "86400.5". The first guards the everyday case, and the second guards the precision case that the float path gets wrong.

These assertions need `org.junit.Assert`, which comes from JUnit, already a dependency through `org.junit.Test`. I'll import the class rather than a static method, to match the plain imports the file already uses. The stroke test calls `start()` itself. Robolectric gives every test a fresh environment, so `MyService.Instance` is rebuilt per test. The stroke test also relies on `idle` advancing `SystemClock` by exactly the amount asked. The existing `run` already depends on that for its event times.

Some edge cases stay as they are, on purpose. A zero-millisecond stroke still puts every event at one instant, which is what a script that asks for zero time should get. A negative wait still goes straight to the looper, as today. Both are questions of script validation, not of timing accuracy, and I don't want to change what they do here.

The comments must match the new behaviour. The old comment's "steps of 12 ms, since ms / n rounds down" would become false, so it should describe the absolute targets and the 12-then-13 split for ms 25. The comment on the wait conversion should say why it rounds a double instead of truncating a float.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.particle.SpriteParticleSystem;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
 
 /**
  * The start (mvn -q test -Dtest=WallpaperStart): does Android's part, then plays -Dstrokes, separated by ';':
- * "x1,y1,x2,y2,ms" a finger moving in ms milliseconds, "wait:S" S seconds passing.
+ * "x1,y1,x2,y2,ms" a finger moving in ms milliseconds, "wait:S" S seconds passing, to the nearest
+ * millisecond.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -36,13 +38,32 @@
 			// numbers.
 			String[] v = stroke.trim().split("[,:]");
 			if (v[0].equals("wait")) {
-				idle((long) (Float.parseFloat(v[1]) * 1000));
+				idle(waitMillis(v[1]));
 			} else {
 				stroke(engine, Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]),
 						Float.parseFloat(v[3]), Long.parseLong(v[4]));
 			}
 			System.out.println(stroke.trim() + ": " + shows());
 		}
+	}
+
+	@Test
+	public void strokesTakeTheirTime() {
+		WallpaperService.Engine engine = start();
+		// Durations that do and do not divide evenly into steps; each stroke must take exactly ms,
+		// and then the 100 ms after it.
+		for (long ms : new long[] { 200, 25, 5, 37 }) {
+			long before = SystemClock.uptimeMillis();
+			stroke(engine, 400, 400, 80, 400, ms);
+			Assert.assertEquals("stroke of " + ms + " ms", ms + 100, SystemClock.uptimeMillis() - before);
+		}
+	}
+
+	@Test
+	public void waitsTakeTheirTime() {
+		Assert.assertEquals(200, waitMillis("0.2"));
+		// A float cannot hold 86400500, and would give 86400496.
+		Assert.assertEquals(86400500, waitMillis("86400.5"));
 	}
 
 	/** Creates MyService and its engine, and shows the engine's surface, as Android does. */
@@ -60,10 +81,12 @@
 	static void stroke(WallpaperService.Engine engine, float x1, float y1, float x2, float y2, long ms) {
 		long down = SystemClock.uptimeMillis();
 		// About one event per 10 ms, with never fewer than two steps. ms 200 gives n 20, so 21
-		// events 10 ms apart; ms 25 gives n 2 and steps of 12 ms, since ms / n rounds down.
+		// events 10 ms apart. Event i falls at down + ms * i / n, so the UP lands at exactly
+		// down + ms: ms 25 gives n 2 and steps of 12 ms and then 13 ms, where stepping ms / n
+		// each time would end at 24.
 		int n = (int) Math.max(2, ms / 10);
 		for (int i = 0; i <= n; i++) {
-			idle(i == 0 ? 0 : ms / n);
+			idleUntil(down + ms * i / n);
 			// DOWN at the first point, UP at the last and MOVE in between, along a straight line.
 			engine.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN
 					: i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, 0));
@@ -75,6 +98,18 @@
 		// Runs main-looper tasks due within ms while advancing the clock, which is what steps the
 		// stub engine.
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Idles until the clock reads at least t; a time already reached idles nothing. */
+	static void idleUntil(long t) {
+		idle(Math.max(0, t - SystemClock.uptimeMillis()));
+	}
+
+	/** S seconds of a "wait:S" step in milliseconds, rounded to the nearest one. */
+	static long waitMillis(String seconds) {
+		// Parsed as a double and rounded: a float times 1000 cast to long loses precision on long
+		// waits and can land just under a whole millisecond and drop it.
+		return Math.round(Double.parseDouble(seconds) * 1000);
 	}
 
 	static boolean rippling() {
